Discovery waits for its services by sleeping and polling. It always sleeps at least once before the first look. It only notices a newly registered service on the next 100 ms tick. When a discovery service never shows up, it gives up after about a hundred polls and carries on without a word, returning fewer applications with no hint why.

The launcher should react as soon as the expected discovery services are registered, and still give up after the same ten seconds. If it gives up short, it should say so on standard error. The printed results and the returned list stay as they are.

Today `discover` installs the jars from the "bundles" folder and then the launcher's own jar, and starts them all. It then enters a loop that sleeps 100 ms and asks the context for `ApplicationDiscoveryService` references. It stops once the count reaches `DISCOVERY_SERVICES` or after 100 iterations. Services appear asynchronously after start, so some waiting is unavoidable. The waiting itself is blind, though. The first look happens only after a full sleep, even if the services are already there. A registration at any moment is only seen at the next tick. When the count never reaches two, the loop simply runs out and the code goes on with whatever it has. The caller gets a shorter list and no explanation.

The cause is that the framework already tells us when services come and go, and we ignore it. A `ServiceListener` on the context, filtered on the discovery interface's object class, receives REGISTERED, MODIFIED and UNREGISTERING events. If the waiting thread sleeps until either such an event happens or the deadline passes, it wakes up exactly when there is something new to count.

I considered having the listener count REGISTERED events with a latch of `DISCOVERY_SERVICES`. That is fragile. A component model can register a service, withdraw it when a dependency goes away, and register it again. A latch would count that service twice and release too early. It is more robust to treat every event only as "something changed" and then recount the registry with the same `getServiceReferences` call the loop uses today. The registry stays the single source of truth, and the listener only decides when to look.

For the wake-up I will use a `Semaphore` that starts at zero. The listener releases one permit per event. The waiter counts, and if the count is short and time remains, calls `tryAcquire` with the remaining time. This avoids the classic lost-wakeup race without holding any lock of ours while we call into the framework. Suppose an event arrives between the count and the `tryAcquire`: its permit is already there, so `tryAcquire` returns at once and we count again. A plain monitor with `wait`/`notifyAll` would need the count to happen inside the synchronized block. That means calling into the service registry while holding a lock that a framework thread wants in its listener callback, which is a deadlock risk I would rather not take. After a wake-up I drain the remaining permits, so a burst of events costs one recount instead of many.

The listener has to be in place before any bundle starts. Otherwise a service registered during `bundle.start()` could be missed. So I register it right before the start loop. Installing registers no services, so placing it after the installs is fine. The first thing the wait does is count, which also covers a component that registered synchronously during start. The listener is removed in a `finally` around the wait, so it does not keep firing while the services run. If a start or the wait throws, the framework is stopped in the existing outer `finally` anyway, which drops the listener with it.

The timeout becomes explicit. I add `DISCOVERY_TIMEOUT` of 10000 milliseconds beside `DISCOVERY_SERVICES`. The old bound was 100 sleeps of 100 ms, roughly the same ten seconds, so the outer limit does not change for callers. The comment on `DISCOVERY_SERVICES` currently says the wait ends "after 100 polls". That becomes false, so it will name the timeout instead. The deadline is measured with `System.nanoTime`, so a wall-clock adjustment during the wait cannot stretch or cut it short.

Putting the loop in its own private method, `awaitServices`, keeps `discover` readable. The method takes the context and the semaphore and returns the reference collection. It declares `InvalidSyntaxException` and `InterruptedException`, which come from `getServiceReferences` and `tryAcquire`. `discover` already throws `Exception`, so nothing changes at the call site. The loop ends because each pass either finds enough services, finds the deadline passed, or blocks in `tryAcquire` until a permit or the remaining time is gone.

When the wait ends short, I print one line to standard error. It gives how many of `DISCOVERY_SERVICES` were registered and the timeout in milliseconds. Standard output still carries only the application lines it carries today, and the returned list is built exactly as before. This is the only difference a caller can observe apart from timing. I think it is worth it, because today a missing discovery bundle is indistinguishable from an empty directory.

Take one example where both services register 350 ms after the bundles start. Under the present lines the loop checks at roughly 100, 200, 300 and 400 ms. It sees both only at the fourth check, so discovery begins around 400 ms. Under the new lines the second REGISTERED event releases a permit at 350 ms, the recount sees two, and discovery begins then. If both are already registered when the start loop finishes, the old code still sleeps 100 ms first. The new code counts immediately and returns without waiting.

Take another example where the filesystem service registers but the other never does. The old code sleeps 100 times, about ten seconds plus the cost of the lookups. It then processes the one service with no message. The new code waits until 10000 ms have passed since the wait began. It then processes the one service just the same and writes "Only 1 of 2 discovery services registered within 10000 ms" to standard error.

Some edge cases need a thought. More services than `DISCOVERY_SERVICES` are fine: the `>=` comparison returns as soon as there are enough, and all references are used, as today. A service that unregisters during the wait also fires an event, and the recount simply sees the lower number. An interrupt of the calling thread now surfaces from `tryAcquire` instead of from `Thread.sleep`. That is the same exception type as before, and the framework is still stopped and the context class loader restored in the existing `finally`.

No other file needs to change. `discover` keeps its signature and return value. The integration test calls it once per scenario and checks the returned applications, so it keeps passing unchanged. The new imports are `Semaphore` and `TimeUnit` from java.util.concurrent, plus `InvalidSyntaxException`, `ServiceEvent` and `ServiceListener` from the OSGi framework package the file already uses.

A test should pin down that a normal run returns well under the ten-second ceiling, since both bundled services register quickly. It should also check that the returned applications are unchanged for the existing directory layouts. A test that deliberately leaves one discovery service out could check that discovery still returns the other service's applications after the timeout, and that the warning appears on standard error.

@@ -14,10 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -38,9 +43,14 @@
 	 */
 	private static final String BUNDLE_VERSION = "1.0.0";
 	/**
-	 * The wait for services ends once this many are registered, or after 100 polls.
+	 * The wait for services ends once this many are registered, or after DISCOVERY_TIMEOUT.
 	 */
 	private static final int DISCOVERY_SERVICES = 2;
+	/**
+	 * Milliseconds that discover waits for DISCOVERY_SERVICES discovery services after the
+	 * bundles start; whatever is registered by then is used.
+	 */
+	private static final long DISCOVERY_TIMEOUT = 10000;
 
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
@@ -84,15 +94,32 @@
 			// Everything is installed before anything starts, so resolution sees every library
 			// when this jar starts.
 			bundles.add(context.installBundle(jar.toURI().toString()));
+			// Every registration, modification or unregistration of a discovery service releases
+			// a permit, so the wait below wakes up and counts again instead of sleeping blindly.
+			// The listener is added before any bundle starts, so no registration can be missed.
+			final Semaphore changes = new Semaphore(0);
+			ServiceListener listener = new ServiceListener() {
+				@Override
+				public void serviceChanged(ServiceEvent event) {
+					changes.release();
+				}
+			};
+			context.addServiceListener(listener,
+					"(" + Constants.OBJECTCLASS + "=" + ApplicationDiscoveryService.class.getName() + ")");
 			for (Bundle bundle : bundles) {
 				bundle.start();
 			}
-			Collection<ServiceReference<ApplicationDiscoveryService>> services = null;
-			// Services appear asynchronously after start, so this polls every 100 ms for up to
-			// about 10 seconds.
-			for (int i = 0; i < 100 && (services == null || services.size() < DISCOVERY_SERVICES); i++) {
-				Thread.sleep(100);
-				services = context.getServiceReferences(ApplicationDiscoveryService.class, null);
+			// Services appear asynchronously after start; the wait ends as soon as enough are
+			// registered rather than on the next poll.
+			Collection<ServiceReference<ApplicationDiscoveryService>> services;
+			try {
+				services = awaitServices(context, changes);
+			} finally {
+				context.removeServiceListener(listener);
+			}
+			if (services.size() < DISCOVERY_SERVICES) {
+				System.err.println("Only " + services.size() + " of " + DISCOVERY_SERVICES
+						+ " discovery services registered within " + DISCOVERY_TIMEOUT + " ms");
 			}
 			List<Application> applications = new ArrayList<Application>();
 			for (ServiceReference<ApplicationDiscoveryService> reference : services) {
@@ -116,4 +143,27 @@
 			framework.waitForStop(10000);
 		}
 	}
+
+	/**
+	 * Returns the registered discovery services once DISCOVERY_SERVICES of them are there, or
+	 * whatever is registered when DISCOVERY_TIMEOUT has passed. changes receives a permit for
+	 * every service event, so each wake-up recounts the registry; a permit released between the
+	 * count and the wait makes the wait return at once, so no event is lost.
+	 */
+	private static Collection<ServiceReference<ApplicationDiscoveryService>> awaitServices(BundleContext context,
+			Semaphore changes) throws InvalidSyntaxException, InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DISCOVERY_TIMEOUT);
+		while (true) {
+			Collection<ServiceReference<ApplicationDiscoveryService>> services = context
+					.getServiceReferences(ApplicationDiscoveryService.class, null);
+			long remaining = deadline - System.nanoTime();
+			if (services.size() >= DISCOVERY_SERVICES || remaining <= 0) {
+				return services;
+			}
+			// A burst of events needs only one recount.
+			if (changes.tryAcquire(remaining, TimeUnit.NANOSECONDS)) {
+				changes.drainPermits();
+			}
+		}
+	}
 }
